When the 24-hour preference changes while an alarm is being edited, the time on screen keeps its old format, and a newly created alarm never gets an AM/PM marker. The displayed time and marker should follow the preference immediately, so nobody misreads an alarm time.

updateTimeDisplayFormat reads the preference into is24HourFormat and stops there, so timeDisplay holds whatever text was written under the old setting. The new-alarm branch of loadAlarm has a related gap: it fills timeDisplay, hour and minute but never touches amPmDisplay. If I only reformatted the time after a switch to 12-hour mode, a new alarm could read as an hour with no marker, which is ambiguous. Both halves need to be right for the display to follow the preference.

I want one small private function that writes timeDisplay and amPmDisplay together from the hour and minute fields, used by the new-alarm branch and by the format update. In the new-alarm branch the fields then have to be assigned before the text is produced, so the order there changes. Making timeDisplay derive itself from the flag would be the alternative, but it is a public LiveData that other code probably writes to directly, so I prefer to keep it a plain field.

Take a new alarm opened at 14:05 in 24-hour mode. Today it shows "14:05", and after a switch to 12-hour mode it still shows "14:05" with no marker set. With the change it becomes "02:05" with the PM marker. If the preference is refreshed before any alarm is loaded, hour and minute do not yet describe a real alarm, so I skip the display while timeDisplay has no value; otherwise a midnight time would appear from nowhere.

The click listener sets the displayed time through formatTime with a picked hour and minute. It probably stores them in the fields too, since saving needs them, but I have to check that, because a refresh would otherwise bring back the earlier time. The marker is now also set for new alarms in 24-hour mode, so I should check that the layout hides it there. Tests should pin the switch in both directions, the marker on a new alarm, and that timeDisplay stays unset when nothing is loaded.

@@ -162,9 +162,9 @@
             // A new alarm defaults to the current hour and minute, enabled, not repeating, without
             // vibration and with no days.
             val hasHourAndMinute = Calendar.getInstance()
-            timeDisplay.value = formatTime(hasHourAndMinute[Calendar.HOUR_OF_DAY], hasHourAndMinute[Calendar.MINUTE])
             hour = hasHourAndMinute[Calendar.HOUR_OF_DAY]
             minute = hasHourAndMinute[Calendar.MINUTE]
+            showCurrentTime()
             isRepeating.value = false
             isEnabled.value = true
             alarmName.value = ""
@@ -222,12 +222,26 @@
     }
 
     /**
-     * Only refreshes the flag; timeDisplay keeps its old text until formatTime is called again.
+     * Refreshes the flag and, once an alarm has been loaded, rewrites its time text and marker to
+     * match.
      */
     fun updateTimeDisplayFormat() {
         viewModelScope.launch {
             is24HourFormat = timeFormatUseCase(Unit).getOrNull()!!
-        }
+            // Without a loaded alarm, hour and minute are still 0 and there is no time to show.
+            if (timeDisplay.value != null) {
+                showCurrentTime()
+            }
+        }
+    }
+
+    /**
+     * Writes the time text and the marker from the hour and minute fields, so set those first. In
+     * 12-hour mode 14:05 is shown as "02:05" with the PM marker.
+     */
+    private fun showCurrentTime() {
+        timeDisplay.value = formatTime(hour, minute)
+        amPmDisplay.value = formatAmPm(hour)
     }
 
     /**
